The deferred freeze of the built-in registries always applies whenever Fabric main entrypoints are pending, and nothing can turn it off. A pack author or developer who wants the plain bootstrap freeze has no way to get it, for example to rule the deferral out while chasing a problem, or to avoid the stretch where every tag reads as empty. Running with `-Dfabricated.deferBuiltInRegistryFreeze=false` should give the normal freeze at bootstrap. Unset, or any other value, should behave exactly as today.

Today `deferBootstrapFreeze` decides whether to defer from a single condition, `MainEntrypoints.pending()`. When that is true, it freezes the root and every listed registry with tags bound to empty, sets `deferred` and returns true. The bootstrap mixin then skips its own freeze. Nothing outside the entrypoint state influences this. So whenever a Fabric mod is present, the game runs for a while with empty tag bindings, and there is no switch to compare against the ordinary behaviour.

I want an opt-out through a JVM system property. Users have to type the name on the command line, so I name it in the task and expose it as a public constant, `DEFER_PROPERTY`, with the value `fabricated.deferBuiltInRegistryFreeze`. I read it once into a private static final boolean. The class is first touched at bootstrap, when the bootstrap mixin calls `deferBootstrapFreeze`, and command-line properties are set long before that. Reading it on every call would only invite an inconsistent state if something changed the property between the defer and the later `beforeFreezeData`. `DEFER_PROPERTY` is a compile-time constant, so using it in the initializer of the boolean has no ordering problem.

The check is `!"false".equalsIgnoreCase(System.getProperty(DEFER_PROPERTY))`. I avoid `Boolean.getBoolean` because it defaults to false, which would turn the feature off for everyone. I also avoid `Boolean.parseBoolean(System.getProperty(name, "true"))`, because then a typo like "ture" or a value like "yes" would silently disable the deferral. Only an explicit `false`, in any case, turns it off. Missing or anything else keeps the current behaviour, so existing setups see no change.

The guard goes first in `deferBootstrapFreeze` and returns false. That is already the documented "nothing to defer" answer, and the caller handles it by freezing normally. `deferred` then stays false, so `beforeFreezeData` returns at its first check and never unfreezes data or calls the invoker. Nothing else in the class needs to change. The method's javadoc, the class javadoc and the header comment all claim the deferral happens whenever entrypoints are pending, so each of them needs a sentence about the switch.

Here are two examples. With the property unset and entrypoints pending, the call freezes with empty tags and returns true today, and it does exactly the same afterwards. With `-Dfabricated.deferBuiltInRegistryFreeze=FALSE` and entrypoints pending, today the call still defers and returns true. Afterwards it returns false without touching any registry, the caller does the real freeze, and the later `beforeFreezeData` is a no-op. A value of `no` keeps the deferral on.

Turning the switch off has a cost. A Fabric mod that registers into a built-in registry from its main entrypoint will probably hit an already-frozen registry, which is exactly what the deferral exists to prevent. I say so in the constant's javadoc so nobody treats the switch as harmless. A test should run in a fresh class loader or JVM, because the value is read once. With the property set to `false`, it should check that `deferBootstrapFreeze` returns false with entrypoints pending and that `beforeFreezeData` leaves the data registries alone. With the property unset, it should check that the current deferral still happens.

@@ -3,7 +3,9 @@
  * entrypoints. While MainEntrypoints reports pending work, deferBootstrapFreeze freezes the root
  * and every registry it lists with empty tags, and sets the flag. Later, beforeFreezeData sees
  * that nothing is pending, clears the flag, unfreezes the data registries through GameData and
- * runs the real freeze through the invoker.
+ * runs the real freeze through the invoker. Running with the system property
+ * fabricated.deferBuiltInRegistryFreeze set to false turns the deferral off, so the built-in
+ * registries freeze at bootstrap as usual.
  */
 package io.github.jalberio.fabricated.forge;
 
@@ -17,9 +19,21 @@
 /**
  * Defers the real bootstrap freeze of the built-in registries while Fabric mods' main entrypoints
  * are pending: in the meantime the registries are frozen with their tags bound to empty, and the
- * real freeze runs once the entrypoints are done.
+ * real freeze runs once the entrypoints are done. The deferral can be turned off through
+ * {@link #DEFER_PROPERTY}.
  */
 public final class BuiltInRegistriesFreeze {
+    /**
+     * System property that controls the deferral. Only the value {@code false} (in any case) turns
+     * it off; unset or any other value keeps it on. With the deferral off, main entrypoints that
+     * register into built-in registries find them already frozen.
+     */
+    public static final String DEFER_PROPERTY = "fabricated.deferBuiltInRegistryFreeze";
+
+    /** Read once, when the class is first used at bootstrap. */
+    private static final boolean DEFER_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(DEFER_PROPERTY));
+
     /** Set once the bootstrap freeze was deferred and not yet run. */
     private static volatile boolean deferred;
 
@@ -28,9 +42,11 @@
     /**
      * Called where the built-in registries would be frozen at bootstrap. Returns {@code true} when
      * the freeze was deferred (the caller must not freeze); {@code false} when there is nothing to
-     * defer, in which case the caller freezes normally.
+     * defer or the deferral is turned off through {@link #DEFER_PROPERTY}, in which case the
+     * caller freezes normally.
      */
     public static boolean deferBootstrapFreeze() {
+        if (!DEFER_ENABLED) return false;
         if (!MainEntrypoints.pending()) return false;
         // The casts assume the root and every registry it lists are MappedRegistry instances; each
         // one gets empty tag bindings before its own freeze.
